A score Single that is kept and subscribed to later, or subscribed again, still uses the feature flag and user token from when it was built. Each subscription should use the current flag and token, with any failure reading them arriving through the Single's error channel.

buildUseCaseSingle checks featureResolver.isEnabled() as soon as it is called, and fetchScore calls getAccessToken() at the same eager moment to fill the repository's argument. The existing comments say as much: the flag decides the result even if it changes before subscription, and the token is read during build. The returned Single is therefore cold in appearance only, because its two inputs are already frozen. Anyone who holds it, or resubscribes after a failure, repeats the request with old inputs.

Suppose the Single is built with the flag on and token "A", and the user's token becomes "B" before a second subscription. Today the repository has already been handed "A", so the second subscription cannot pick up "B". With the decision deferred, the second subscription calls the repository with "B". Likewise, a Single built while the flag is off yields the zero placeholder forever today; once deferred, it takes the fetch path if the flag is on when someone subscribes.

I wrap the whole decision in Single.defer rather than only the token lookup, since a fresh token beside a stale flag would leave half the problem. The branching moves to a private method, which keeps the deferral small and the flag check as it reads now. An anonymous Callable does the job without assuming lambdas are available to this module, and it needs the parameter to be final, which does not affect callers. The injected constructor is untouched, so the profile presenter and the search result state keep obtaining the use case as they do now.

Some effects follow. An exception from the flag or user lookup reaches onError instead of being thrown out of buildUseCaseSingle. Each subscription with the flag off gets its own placeholder model. The lookups also run on whichever thread subscribes, probably a background one given the executors, so it is worth checking that the user repository tolerates that. A missing user still means a null token is passed on. Tests should pin that building alone touches neither collaborator, and that changing the flag or token between two subscriptions changes what the second one gets.

@@ -18,6 +18,8 @@
 import background.FeatureResolver;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,9 +43,17 @@
     }
 
     @Override
-    public Single<ActivityScoreEventModel> buildUseCaseSingle(ActivityType activityType) {
-        // The flag is read when the Single is built, so it decides this Single's result even if
-        // the flag changes before subscription.
+    public Single<ActivityScoreEventModel> buildUseCaseSingle(final ActivityType activityType) {
+        return Single.defer(new Callable<Single<ActivityScoreEventModel>>() {
+            @Override
+            public Single<ActivityScoreEventModel> call() {
+                return resolveScore(activityType);
+            }
+        });
+    }
+
+    private Single<ActivityScoreEventModel> resolveScore(ActivityType activityType) {
+        // Runs once per subscription, so the flag's value at that moment decides the result.
         if (!featureResolver.isEnabled()) {
             return Single.just(createEmptyScoreModel());
         }
@@ -53,7 +63,7 @@
     }
 
     private Single<ActivityScoreEventModel> fetchScore(ActivityType activityType) {
-        // The token is read during build. With no current user it is null and is still passed on.
+        // The token is read on subscription. With no current user it is null and still passed on.
         return activityScoreRepository
                 .fetchScore(activityType, getAccessToken());
     }
